The supermarket order list fails badly when it is fed bad data. A null page passed to notifyDataChanged on a refresh first empties the list and only then throws a bare NullPointerException, so the adapter's contents no longer match what the RecyclerView was last told. A null order or a null goods line is accepted silently and only blows up later during binding, with no hint of which order or shop is at fault. Bad pages should be rejected up front with a clear message, leaving loaded orders untouched. Binding failures should name the card's position and shop.

Today notifyDataChanged clears orderShops when isRefresh is true and then calls orderShops.addAll(data). The existing comment admits that a non-null page is required by addAll, but nothing enforces it. If data is null on a refresh, the clear has already happened when addAll throws. The list is now empty, notifyDataSetChanged never runs, and the RecyclerView still believes the old item count. That leaves a confusing NullPointerException plus a list that disagrees with its view. Take three orders loaded and notifyDataChanged(null, true): today the list ends at size 0 and the exception carries no useful message.

The same method accepts a page holding null entries without complaint. A null order only fails when onBindViewHolder reaches order.getShopName(). A null entry inside an order's goods list fails in the counting loop at goods.getGoodsCount(), after the nested adapter has already been handed that list through setDatas. Either way the stack trace points at binding code, far from the page that carried the bad data. Nothing in the message says which order, which shop or which line was broken.

The nested adapter is a third weak spot. onCreateViewHolder installs an OrderDetailItemAdapter on holder.orderShopGoodsList, and onBindViewHolder casts getAdapter() back to that type without checking. If anything ever puts a different adapter there, or none at all, the failure is a bare ClassCastException or NullPointerException. A maintainer gets no hint that the adapter set in onCreateViewHolder is the expectation being broken.

My plan is to validate each page in notifyDataChanged before the list is touched. A null page, a null order and a null goods line each produce an IllegalArgumentException. Because the check runs before the clear, a rejected refresh leaves the loaded orders exactly as they were, and the list still matches what the RecyclerView was last told. A null goods list stays allowed, since the counting loop already treats it as zero goods and that behaviour is documented.

I considered the softer alternative of dropping null orders or null goods lines and showing the rest. I am not taking it. Quietly hiding part of a server response would make a wrong total or a missing card look legitimate. The card's count and amounts would then disagree with what the shop actually sent. Failing loudly with a precise message is the honest option for data the adapter cannot show correctly, and it keeps the whole page atomic.

Validating at the door is not enough on its own. getOrderShops and getData both return the live final list, and callers take orders from it by position. The OrderShops beans are probably mutable too. An order or a goods line could therefore turn null after it was accepted. onBindViewHolder should check the order it is about to bind and report a null order or null goods line with an IllegalStateException, not an IllegalArgumentException, because by then it is the adapter's stored state that is wrong. It should make this check before setDatas, so the nested adapter is never handed a list the outer card refuses to bind.

For the nested adapter, I will replace the blind cast with an instanceof check on getAdapter(). On failure it throws an IllegalStateException naming the card's position, the order, and the class actually found, or null. The message should point back at onCreateViewHolder as the place that sets the expected adapter. I keep the result in an Object local so no new import is needed for the goods list's adapter type.

Two small helpers keep the messages consistent. One returns the index of the first null line in an order's goods list, or -1 when there is none or the list itself is null. It iterates with a for-each over getGoodsList() exactly as the counting loop does, so it works with whatever collection type that getter returns. The other builds a short description of an order from its shop name and raw status code. Both notifyDataChanged and onBindViewHolder use them, so a bad goods line is reported the same way whichever place catches it.

I am not adding a bounds check on position. orderShops.get already throws an IndexOutOfBoundsException that states the index and size, and the RecyclerView hands in valid positions as long as notifications are kept in step. The validation above is what keeps them in step.

Unknown status codes stay as they are: an empty label and every action area hidden. The file documents this as deliberate, and a new code from the server is not corrupt data.

The behaviour callers can see changes in two ways. A null page now raises IllegalArgumentException instead of NullPointerException, and on a refresh it no longer empties the list first. A page with a null order or a null goods line is now refused when it arrives rather than crashing later during binding. Valid pages are added exactly as before, in the same order, with the same notification. The fragment and the activity that read getOrderShops().get(position) get the same objects as today. The test that reads getOrderShops from the laid-out adapter is unaffected.

Here are the example messages. notifyDataChanged(null, true) with three orders loaded now throws "Order page is null (isRefresh=true, 3 orders already loaded)", and the list still holds three orders. A page whose first order belongs to shop "A" with status 1 and has goods [g, null] is rejected with "Goods line 1 of order 0 in the page (shop "A", status 1) is null". Today that page is accepted and the bind of its card fails on the second goods line with a plain NullPointerException.

Several comments need mending. The header and the notifyDataChanged comment must describe the rejection, and the latter must drop the remark about addAll. The field comment should explain why binding re-checks orders. The onCreateViewHolder comment should say that onBindViewHolder now reports a foreign adapter instead of just depending on a cast.

A test should pin down four things. A null page on refresh throws IllegalArgumentException and leaves getOrderShops unchanged in size and content. A page with a null order in the middle is rejected whole, so none of its earlier orders are appended. A page with a null goods line is rejected, with the goods index and order index in the message. A null goods list is still accepted and shows a count of 0.

@@ -3,8 +3,10 @@
  * nested list, the total item count, amounts, a status label and the action area for that status.
  * Each holder gets its own OrderDetailItemAdapter when it is created, and binding only swaps that
  * adapter's data. Pages arrive through notifyDataChanged into one final list, which getData and
- * getOrderShops both return. A status code outside 1 to 8 hides every action area and leaves the
- * label empty.
+ * getOrderShops both return. A page that is null, or holds a null order or a null goods line, is
+ * rejected whole with an IllegalArgumentException before the list is touched; an order that turns
+ * bad after it was loaded fails at bind with an IllegalStateException naming its position and shop.
+ * A status code outside 1 to 8 hides every action area and leaves the label empty.
  */
 package com.bm.heattreasure.adapter;
 
@@ -49,7 +51,8 @@
     private OnRecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
      * Final and refilled in place, so references from getOrderShops or getData stay live across
-     * refreshes.
+     * refreshes. Because callers hold the live list, onBindViewHolder checks each order again
+     * instead of trusting the check in notifyDataChanged alone.
      */
     private final List<OrderShops> orderShops = new ArrayList<>();
 
@@ -70,7 +73,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_order, parent, false);
         final UserOrdersViewHolder holder = new UserOrdersViewHolder(view, recyclerViewItemClickListener);
         // One nested adapter per holder, created here rather than in bind; onBindViewHolder
-        // depends on this through its cast.
+        // relies on it and reports any other adapter it finds on the goods list.
         holder.orderShopGoodsList.setAdapter(new OrderDetailItemAdapter(context));
         // 点商品等于查看订单详情
         holder.orderShopGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,9 +90,27 @@
     @Override
     public void onBindViewHolder(UserOrdersViewHolder holder, int position) {
         OrderShops order = orderShops.get(position);
+        if (order == null) {
+            throw new IllegalStateException("Order at position " + position
+                    + " is null; orders must not be set to null through getOrderShops or getData");
+        }
+        // Checked before the nested adapter gets the goods, so it is never handed a list this card
+        // refuses to bind.
+        int nullGoods = indexOfNullGoods(order);
+        if (nullGoods >= 0) {
+            throw new IllegalStateException("Goods line " + nullGoods + " of the order at position "
+                    + position + " (" + describe(order) + ") is null");
+        }
         holder.orderShopName.setText(order.getShopName());
 
-        OrderDetailItemAdapter goodsAdapter = (OrderDetailItemAdapter) holder.orderShopGoodsList.getAdapter();
+        Object listAdapter = holder.orderShopGoodsList.getAdapter();
+        if (!(listAdapter instanceof OrderDetailItemAdapter)) {
+            throw new IllegalStateException("Goods list of the card at position " + position + " ("
+                    + describe(order) + ") has adapter "
+                    + (listAdapter == null ? "null" : listAdapter.getClass().getName())
+                    + " instead of the OrderDetailItemAdapter set in onCreateViewHolder");
+        }
+        OrderDetailItemAdapter goodsAdapter = (OrderDetailItemAdapter) listAdapter;
         // The nested list is rebound on every bind, so a recycled card never shows another order's
         // goods.
         goodsAdapter.setDatas(order.getGoodsList());
@@ -148,6 +169,13 @@
         }
     }
 
+    /**
+     * Short description of an order for error messages: its shop name and raw status code.
+     */
+    private static String describe(OrderShops order) {
+        return "shop \"" + order.getShopName() + "\", status " + order.getOrderStatus();
+    }
+
     @Override
     public int getItemCount() {
         return orderShops.size();
@@ -155,8 +183,10 @@
 
     @Override
     public void notifyDataChanged(List<OrderShops> data, boolean isRefresh) {
-        // On refresh the old orders are dropped; otherwise the page is appended, and a non-null
-        // page is required by addAll.
+        // The page is checked before anything is dropped, so a rejected refresh leaves the loaded
+        // orders in place and the list still matches what RecyclerView was last told. On refresh
+        // the old orders are dropped; otherwise the page is appended.
+        checkPage(data, isRefresh);
         if (isRefresh) {
             orderShops.clear();
         }
@@ -173,4 +203,45 @@
     public boolean isEmpty() {
         return orderShops.isEmpty();
     }
+
+    /**
+     * Rejects a page that could not be bound: a null page, a null order or a null line in an
+     * order's goods list. A null goods list is allowed and counts as no goods.
+     */
+    private void checkPage(List<OrderShops> data, boolean isRefresh) {
+        if (data == null) {
+            throw new IllegalArgumentException("Order page is null (isRefresh=" + isRefresh + ", "
+                    + orderShops.size() + " orders already loaded)");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderShops order = data.get(i);
+            if (order == null) {
+                throw new IllegalArgumentException("Order " + i + " of " + data.size()
+                        + " in the page is null (isRefresh=" + isRefresh + ")");
+            }
+            int nullGoods = indexOfNullGoods(order);
+            if (nullGoods >= 0) {
+                throw new IllegalArgumentException("Goods line " + nullGoods + " of order " + i
+                        + " in the page (" + describe(order) + ") is null");
+            }
+        }
+    }
+
+    /**
+     * Index of the first null line in the order's goods list, or -1 if there is none or the list
+     * itself is null.
+     */
+    private static int indexOfNullGoods(OrderShops order) {
+        if (order.getGoodsList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (OrderDetailGood goods : order.getGoodsList()) {
+            if (goods == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
